Only the loading animation can play a fixed number of times and then return to the silent picture. Any other status loops forever, so a short reaction such as "done" has to be timed and replaced by the caller. Let callers holding the helper use showStatus(resId, passes): play that many passes, then show the recorded silent status, if any. Fewer than one pass means no limit. Asking for the picture already on screen with a different number of passes must take effect. Limited animations, including loading, must stay paused when started while paused. Plain showStatus keeps looping.

The helper has two ways of playing a picture today. showLoading sets a loop limit of 1 and registers a callback that calls showSilentStatus when the animation ends. playDrawable sets a limit of -1, and its end callback does nothing beyond calling super. No caller can choose anything between one pass and endless looping, and the return to the silent picture belongs to the loading path alone.

That leaves a gap for short status pictures. A caller that wants a reaction to run twice and then settle back has to start it with showStatus, work out how long two passes take, and request the silent picture itself. The helper is already told by the animation when it ends, so it is the better place to do this. It also already remembers the silent id in silentStatus.

One workaround suggests itself: call showLoading for such a picture. It gives exactly one pass, so it does not cover two or three, and the name says something untrue at the call site. I prefer an overload of showStatus that takes the number of passes, since the request is still a status request, only one that finishes.

The loading code and playDrawable are nearly the same thing. Both stop, reset and clear the old drawable, store the new one, set a limit, register a callback and hand the drawable to the image view. Adding a third copy for limited statuses would be the wrong direction. I give playDrawable a variant that takes the limit, let its end callback act only when the limit is above zero, and have showLoading use it with a limit of 1. The existing one-argument playDrawable is public, so it stays and passes the unlimited value on.

Sharing that path has one consequence a caller can notice. The callback in playDrawable pauses an animation that starts while the helper is paused; the callback in showLoading has no such step. So today showLoading during a pause sets paused aside: the picture can run through its single pass and move on to the silent status. With limited playback this matters more, because a pass that runs while paused is a pass nobody is meant to see. I want the same rule for every limited animation, loading included.

The second part that has to change is the repeat check. resumeIfSameStatus compares only the id with lastStatus, and when it matches and a drawable exists it restarts that drawable and returns true. That is sound as long as an id implies how it is played. Once the number of passes is part of the request, the id alone no longer identifies it.

Take showStatus(7) followed by a request for two passes of 7. Under the present condition the second request finds 7 equal to lastStatus, starts the existing drawable and returns true, so the picture would go on with its limit of -1 and never end. With the limit in the comparison, 2 differs from -1, the check returns false, and a fresh drawable is loaded with a limit of 2. The same mix-up exists today between showStatus(7) and showLoading(7): the loading request merely restarts the endless drawable. In the opposite order a one-pass drawable is restarted for a request that should loop.

I could instead keep the drawable and call setLoopLimit on it when only the limit differs. That saves a load, but it depends on how the library treats a changed limit on an animation that is already running or has already finished, and I would have to check that first. Loading again uses only steps the class already takes for a new id, and a change of limit on the same picture should be rare. An equal id with an equal limit still takes the cheap restart.

The limit of the current drawable has to be remembered for that comparison. I store it in playDrawable rather than in the check, so that it describes the drawable actually in use, also when somebody calls the public playDrawable directly. The one-argument resumeIfSameStatus is public as well; it stays and means an unlimited request, which is what its remaining callers ask for. A home page view, for example, creates a helper and calls showSilentStatus with its silent picture, and that call needs no change.

A full example with silent id 9 recorded: showStatus(7, 3) finds a different lastStatus, loads 7 and sets the limit to 3. When the end callback fires, the limit is above zero and silentStatus is not 0, so showSilentStatus(9) runs. For showLoading(5) the values are 1 and 9 and the outcome outside a pause is the one of today: one pass, then 9. If silentStatus is 0, nothing follows the end, just as with loading now, and the comment on that field has to say so for both cases.

A special case is a limited request for the silent picture itself, say showStatus(9, 2) with 9 recorded. At the end the helper asks for 9 again. With only the id compared, that would restart the two-pass drawable each time it finished. With the limit compared, 2 differs from -1, so 9 is loaded once more and then loops without limit, which is the state the silent status should be in.

For values below one I considered throwing, but the class raises no argument errors of its own and -1 already stands for endless looping here. Treating 0 and every negative number as unlimited fits that. I turn them all into the one constant before comparing, so that showStatus(7, 0) after showStatus(7) counts as the same request and does not load again for nothing.

Replacing a limited animation before it ends must not let its callback bring up the silent picture later. The existing sequence of stop, reset and clearAnimationCallbacks on the old drawable is there for this reason, as the comment in showLoading explains. Since limited drawables now all pass through playDrawable, the explanation moves there with them. The class comment also needs to mention passes, because it says that only showLoading ends and that an equal id is enough for a restart.

Tests should pin down the limit and the follow-up: three passes lead to a limit of 3 and then the recorded silent id, no silent id leads to no follow-up, and plain showStatus keeps -1 and ignores an end event. They should also cover the same id with a different limit in both orders, the same id with the same limit restarting without a load, 0 behaving as unlimited, and both a limited status and a loading animation being paused when they start during a pause. The library's real timing of start and end events probably needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows animated WebP resources in one ImageView and switches between them as status calls arrive.
- * Each show method skips reloading when the requested id matches the last one and a drawable
- * exists, restarting the current drawable instead. showLoading plays its animation once and then
- * switches to the recorded silent status, while the other show methods loop without limit through
+ * Each show method skips reloading when the requested id and its number of passes match the last
+ * request and a drawable exists, restarting the current drawable instead. showLoading plays its
+ * animation once and showStatus can be given a number of passes; both then switch to the recorded
+ * silent status, while all other requests loop without limit. Every animation is started through
  * playDrawable. The paused flag outlives drawable swaps, so a new animation that starts while
  * paused is paused again. setImageView must be called before any show method, since each one sets
  * the drawable on imageView.
@@ -41,9 +42,20 @@
 
     /**
      * Last id passed to showSilentStatus; 0 means none, and then nothing follows the end of a
-     * loading animation.
+     * loading animation or of a status with a limited number of passes.
      */
     public int silentStatus;
+
+    /**
+     * Loop limit of an animation that repeats until it is replaced.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Loop limit the current drawable was started with: LOOP_FOREVER or a number of passes above 0.
+     * Together with lastStatus it tells whether a new request equals the current one.
+     */
+    public int loopLimit = LOOP_FOREVER;
 
     public WebPHelper(Context context) {
         this.context = context;
@@ -52,11 +64,81 @@
     @Override
     public void showLoading(int resId) {
         Logger2.debug("XiaoAiWebpHelper", this.hashCode() + "loadingToSilent: " + resId);
+        // play once, then fall back to the silent status
+        if (resumeIfSameStatus(resId, 1)) {
+            return;
+        }
+        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
+        playDrawable(tmpDrawable, 1);
+    }
+
+    @Override
+    public void showStatus(int resId) {
+        Logger2.debug("XiaoAiWebpHelper", this.hashCode() + "loadingStatus: " + resId);
         if (resumeIfSameStatus(resId)) {
             return;
         }
         WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
-        if (drawable != tmpDrawable) {
+        playDrawable(tmpDrawable);
+    }
+
+    /**
+     * Shows a status for a limited number of passes and then switches to the recorded silent
+     * status. Without a recorded silent status nothing follows the last pass.
+     *
+     * @param resId  id of the WebP resource
+     * @param passes how many times the animation plays; below 1 it loops without limit, as
+     *               showStatus(int) does
+     */
+    public void showStatus(int resId, int passes) {
+        Logger2.debug("XiaoAiWebpHelper", this.hashCode() + "loadingStatus: " + resId + ", passes: " + passes);
+        // One value for "no limit", so that 0 and -1 count as the same request.
+        int limit = passes > 0 ? passes : LOOP_FOREVER;
+        if (resumeIfSameStatus(resId, limit)) {
+            return;
+        }
+        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
+        playDrawable(tmpDrawable, limit);
+    }
+
+    @Override
+    public void setImageView(ImageView imageView) {
+        this.imageView = imageView;
+    }
+
+    @Override
+    public void showSilentStatus(int resId) {
+        Logger2.debug("XiaoAiWebpHelper", "silentStatus: " + resId + "..." + this.hashCode());
+        if (resumeIfSameStatus(resId)) {
+            return;
+        }
+        silentStatus = resId;
+        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
+        playDrawable(tmpDrawable);
+    }
+
+    @Override
+    public void showRadioStatus(int resId) {
+        Logger2.debug("XiaoAiWebpHelper", this.hashCode() + "radioStatus: " + resId);
+        if (resumeIfSameStatus(resId)) {
+            return;
+        }
+
+        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
+        playDrawable(tmpDrawable);
+    }
+
+    public final void playDrawable(WebPDrawable webPDrawable) {
+        playDrawable(webPDrawable, LOOP_FOREVER);
+    }
+
+    /**
+     * Replaces the current drawable and plays the new one.
+     *
+     * @param limit number of passes before the silent status follows, or LOOP_FOREVER
+     */
+    public final void playDrawable(WebPDrawable webPDrawable, final int limit) {
+        if (drawable != webPDrawable) {
             // Stopping, resetting and clearing callbacks on the old drawable keeps its callbacks
             // from changing status after it has been replaced.
             if (drawable != null) {
@@ -66,73 +148,9 @@
             }
             drawable = null;
         }
-        drawable = tmpDrawable;
-        // play once, then fall back to the silent status
-        drawable.setLoopLimit(1);
-        drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback(){
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                // With a loop limit of 1 this fires after one pass; if a silent status id was
-                // recorded, that animation is shown next.
-                if (silentStatus != 0){
-                    showSilentStatus(silentStatus);
-                }
-            }
-        });
-        imageView.setImageDrawable(drawable);
-
-    }
-
-    @Override
-    public void showStatus(int resId) {
-        Logger2.debug("XiaoAiWebpHelper", this.hashCode() + "loadingStatus: " + resId);
-        if (resumeIfSameStatus(resId)) {
-            return;
-        }
-        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
-        playDrawable(tmpDrawable);
-    }
-
-    @Override
-    public void setImageView(ImageView imageView) {
-        this.imageView = imageView;
-    }
-
-    @Override
-    public void showSilentStatus(int resId) {
-        Logger2.debug("XiaoAiWebpHelper", "silentStatus: " + resId + "..." + this.hashCode());
-        if (resumeIfSameStatus(resId)) {
-            return;
-        }
-        silentStatus = resId;
-        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
-        playDrawable(tmpDrawable);
-    }
-
-    @Override
-    public void showRadioStatus(int resId) {
-        Logger2.debug("XiaoAiWebpHelper", this.hashCode() + "radioStatus: " + resId);
-        if (resumeIfSameStatus(resId)) {
-            return;
-        }
-
-        WebPDrawable tmpDrawable = WebPDrawable.fromResource(context, resId);
-        playDrawable(tmpDrawable);
-    }
-
-    public final void playDrawable(WebPDrawable webPDrawable) {
-        if (drawable != webPDrawable) {
-            if (drawable != null) {
-                drawable.stop();
-                drawable.reset();
-                drawable.clearAnimationCallbacks();
-            }
-            drawable = null;
-        }
         drawable = webPDrawable;
-        // loop without limit
-        webPDrawable.setLoopLimit(-1);
+        loopLimit = limit;
+        webPDrawable.setLoopLimit(limit);
 
         webPDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback(){
             @Override
@@ -148,6 +166,11 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                // Only a limited animation hands over: after its last pass the silent status is
+                // shown next, if one was recorded.
+                if (limit > 0 && silentStatus != 0){
+                    showSilentStatus(silentStatus);
+                }
             }
         });
         imageView.setImageDrawable(webPDrawable);
@@ -156,10 +179,15 @@
     }
 
     public final boolean resumeIfSameStatus(int newStatus) {
+        return resumeIfSameStatus(newStatus, LOOP_FOREVER);
+    }
+
+    public final boolean resumeIfSameStatus(int newStatus, int newLimit) {
         // Example: showStatus(5) twice in a row loads once, and the second call only restarts the
         // existing drawable; any different id updates lastStatus and returns false so the caller
-        // loads it.
-        if (newStatus == lastStatus && drawable != null) {
+        // loads it. The same id with another limit, such as showStatus(5) and then
+        // showStatus(5, 2), is loaded again too, since the existing drawable has the old limit.
+        if (newStatus == lastStatus && newLimit == loopLimit && drawable != null) {
             drawable.start();
             return true;
         }
